The two-way consent tests only check the close bar for a value that is fixed before the screen opens. Nothing covers permission to close arriving, or being withdrawn, while the user is already looking at the screen, so a view that ignored later values would still pass. Please cover that case, including that closing works once it is allowed and that consent can still be given after the bar disappears. Tests that open two screens should also be able to tell which one received a click, because today the click counts are mixed together.

The view takes `closeButtonVisibleFlow`, and the interesting property of a flow parameter is that its value can change after the screen is composed. The present `show` passes `flowOf(closeButtonVisible)`, which emits one value and then completes. Each screen in these tests therefore gets a single answer to the question of whether it may be closed, and that answer never changes during its life.

That leaves a real gap. Suppose the view read only the first value of the flow and ignored the rest. Opening one screen with `false` and another with `true`, which is what the close bar test does, would still give the expected results. Only a screen that receives both values in turn can tell a view that follows the flow from one that samples it once.

The second obstacle is the way the nodes are returned. `show` idles the main looper, flattens the tree and hands back a `Pair` of the activity and a finished list. Even if a test could push a new value into the flow, it would still be searching the list taken before the change. So a changeable flow alone is not enough, and the tree also has to be read again after each change.

The third point is the counters. `links`, `acceptAll` and `closes` are fields of the test class, and their own comment says that a second screen adds to the same counts. In the close bar test, `closes` equal to 1 therefore means that one close happened somewhere in the test. It does not show that the click belongs to the second screen.

All three problems come from having no object that stands for one open screen, so I introduce a small private class, `Screen`. It holds the activity, a `MutableStateFlow` for the close bar and its own three counters. `show` creates one, wires the callbacks to it and returns it. Its parameter stays the same, so a test still states the starting value at the call.

A cheaper alternative is to keep the fields and turn the flow into another field of the test class. I decide against it because the close bar test opens two screens. With one shared flow, setting it to `true` for the second screen would also change the first, and the counts would remain mixed. One object per screen avoids both effects. Passing a `MutableStateFlow` into `show` from each test would also work, but every caller would then have to create and keep it.

Reading the tree moves into `Screen.nodes()`, which idles the looper and flattens the semantics again on every call. I keep the idle there rather than in `show`, because the posted work matters just before a read, whether it comes from the first composition or from a later value. A test then sets the flow and asks for nodes, with no separate waiting step to forget. The lookup of the Compose root still starts from `activity`, which now resolves to the property of the receiver.

The matching rule inside `tap` is also useful on its own, because checking that the bar is absent requires counting matches instead of invoking one. I move that rule into `Screen.clickable(text)`, which returns all matching nodes, and `tap` invokes the first of them. `first()` on an empty list throws just as the present `first { ... }` does when nothing matches, so a missing button still fails the test at the tap.

For the first example, take a screen opened with `false`. Under the present lines the flow yields `false` once, the list holds two clickable nodes, and the test cannot go any further with that screen. Under the new lines `clickable(null)` has size 0 at first. After the value becomes `true` it should have size 1, and tapping that node makes `closes` 1. After the value returns to `false` the size should be 0 again, and tapping the second card button makes `acceptAll` 1.

For the second example, take the two screens in the close bar test. Today a tap on the second screen's close button raises the shared `closes` from 0 to 1, and a click recorded by the first screen would raise the same number. With the new lines the tap gives `shown.closes` equal to 1 while `hidden.closes` stays 0, so the test says which screen was closed.

I also tighten the existing close bar test. It keeps its count of two clickable nodes when the bar is hidden, and it gains a check that exactly one clickable node has no text when the bar is shown. The comment there already calls it the only such node, but `tap(null)` would accept the first of several. The subscribe test keeps every assertion and only reads its results from the screen it opened.

One edge case is conflation. A `MutableStateFlow` keeps only the latest value, so setting `true` and then `false` without a read in between may never show the bar at all. The new test reads the nodes after each assignment, and `nodes()` idles the looper at that point, so every value gets its chance to be composed. I also tap the accept button at the end, because that shows the screen is still usable and not merely empty after the bar is gone.

There is a dependency on the view that still has to be checked. The new test assumes that the view collects the flow for as long as it is composed and removes the bar by the time the looper is idle. That is probably how it works, since the parameter is a flow. If the bar left with an animation, the node might remain a little longer, and the read would then need to advance the clock as well.

The header and dark mode flows stay at `true` and `false`, because they do not decide whether the screen may be closed and I want the new test to vary one thing only. `flowOf` is still needed for them, so the only new import is `MutableStateFlow`, from the same coroutines package. The comment at the top of the file describes `show` as flattening the tree, which would no longer be true, so I rewrite that part to describe the screen object and the fresh read.

@@ -3,8 +3,10 @@
  * semantics tree. Clicks are found by text, their OnClick action is invoked, and the callbacks
  * record what happened in the counters. The @Before method fills the global theme state the view
  * reads: the app context, bootstrap, the GVA theme, light-mode styling and a style factory for the
- * "test" brand. show builds a fresh activity, idles the main looper so composition runs, then
- * flattens the semantics tree. tap picks the first clickable node that carries the given text.
+ * "test" brand. show builds a fresh activity and returns it as a Screen with its own counters and
+ * a flow that can still change the close bar. nodes idles the main looper so composition runs,
+ * then flattens the semantics tree as it is at that moment. tap picks the first clickable node
+ * that carries the given text.
  */
 package be.velmevo.core.ui.consent.twoway
 
@@ -31,6 +33,7 @@
 import com.velmevo.oneapps.cueappsdk.data.config.brandinfo.models.GroupBrandInfo
 import com.velmevo.oneapps.cueappsdk.data.weather.models.WeatherCoordinates
 import com.velmevo.oneapps.cueappsdk.styling.DefaultStyleFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -46,11 +49,14 @@
 class TwoWayConsentViewTest {
 
     /**
-     * These are shared by every show call in a test, so a second screen adds to the same counts.
+     * One open screen. Every show call makes its own, so two screens in a test never share a count.
+     * Writing to closeButtonVisible changes the screen while it stays open.
      */
-    private val links = mutableListOf<String>()
-    private var acceptAll = 0
-    private var closes = 0
+    private class Screen(val activity: ComponentActivity, val closeButtonVisible: MutableStateFlow<Boolean>) {
+        val links = mutableListOf<String>()
+        var acceptAll = 0
+        var closes = 0
+    }
 
     @Before
     fun theme() {
@@ -74,18 +80,26 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    private fun show(closeButtonVisible: Boolean): Pair<ComponentActivity, List<SemanticsNode>> {
+    private fun show(closeButtonVisible: Boolean): Screen {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val screen = Screen(activity, MutableStateFlow(closeButtonVisible))
         activity.setContent {
             TwoWayConsentView(
-                onLinkClick = { links += it },
-                onAcceptAllClick = { acceptAll++ },
-                onCloseClick = { closes++ },
-                closeButtonVisibleFlow = flowOf(closeButtonVisible),
+                onLinkClick = { screen.links += it },
+                onAcceptAllClick = { screen.acceptAll++ },
+                onCloseClick = { screen.closes++ },
+                closeButtonVisibleFlow = screen.closeButtonVisible,
                 headerVisibleFlow = flowOf(true),
                 isDarkModeFlow = flowOf(false),
             )
         }
+        return screen
+    }
+
+    /**
+     * Reads the tree afresh on every call, so a value just written to a flow is taken into account.
+     */
+    private fun Screen.nodes(): List<SemanticsNode> {
         // Running the posted work lets composition finish. Without it, the semantics tree may be
         // read before anything is composed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,43 +108,69 @@
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         // rootSemanticsNode is the merged tree, so a button's label sits on the same node as its
         // OnClick, which is what tap relies on.
-        return activity to (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.all()
+        return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.all()
     }
 
     /**
      * Several text parts are joined with ", ". A null text matches a clickable node with no Text
-     * at all, such as an icon-only button. first throws if nothing matches.
+     * at all, such as an icon-only button.
      */
-    private fun List<SemanticsNode>.tap(text: String?) = first {
+    private fun Screen.clickable(text: String?) = nodes().filter {
         it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == text && SemanticsActions.OnClick in it.config
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * first throws if nothing matches.
+     */
+    private fun Screen.tap(text: String?) = clickable(text).first().config[SemanticsActions.OnClick].action!!.invoke()
 
     @Test
     fun `subscribe opens the offer link and only accept all accepts consent`() {
-        val (activity, nodes) = show(closeButtonVisible = false)
+        val screen = show(closeButtonVisible = false)
+        val activity = screen.activity
 
         // The first card's button is expected to hand its link string to onLinkClick and leave
         // consent alone.
-        nodes.tap(activity.getString(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_BUTTON))
-        assertEquals(listOf(activity.getString(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_BUTTON_LINK)), links)
-        assertEquals(0, acceptAll)
+        screen.tap(activity.getString(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_BUTTON))
+        assertEquals(listOf(activity.getString(R.string.TWO_WAY_CONSENT_SCREEN_CARD_1_BUTTON_LINK)), screen.links)
+        assertEquals(0, screen.acceptAll)
 
-        nodes.tap(activity.getString(R.string.TWO_WAY_CONSENT_SCREEN_CARD_2_BUTTON))
-        assertEquals(1, acceptAll)
-        assertEquals(1, links.size)
+        screen.tap(activity.getString(R.string.TWO_WAY_CONSENT_SCREEN_CARD_2_BUTTON))
+        assertEquals(1, screen.acceptAll)
+        assertEquals(1, screen.links.size)
     }
 
     @Test
     fun `the close bar shows only when the screen may be closed`() {
-        val (_, hidden) = show(closeButtonVisible = false)
+        val hidden = show(closeButtonVisible = false)
         // With the close bar hidden, only the two card buttons are clickable.
-        assertEquals(2, hidden.count { SemanticsActions.OnClick in it.config })
+        assertEquals(2, hidden.nodes().count { SemanticsActions.OnClick in it.config })
 
-        val (_, shown) = show(closeButtonVisible = true)
+        val shown = show(closeButtonVisible = true)
         // With the bar shown, the only clickable node without text is taken to be the close
         // button.
+        assertEquals(1, shown.clickable(null).size)
         shown.tap(null)
-        assertEquals(1, closes)
-        assertEquals(0, acceptAll)
+        assertEquals(1, shown.closes)
+        assertEquals(0, shown.acceptAll)
+        assertEquals(0, hidden.closes)
+    }
+
+    @Test
+    fun `the close bar follows its flow while the screen stays open`() {
+        val screen = show(closeButtonVisible = false)
+        assertEquals(0, screen.clickable(null).size)
+
+        screen.closeButtonVisible.value = true
+        assertEquals(1, screen.clickable(null).size)
+        screen.tap(null)
+        assertEquals(1, screen.closes)
+
+        // Taking the permission back removes the bar, and consent can still be given.
+        screen.closeButtonVisible.value = false
+        assertEquals(0, screen.clickable(null).size)
+        screen.tap(screen.activity.getString(R.string.TWO_WAY_CONSENT_SCREEN_CARD_2_BUTTON))
+        assertEquals(1, screen.acceptAll)
+        assertEquals(1, screen.closes)
     }
 }
